The part of `openFile` that builds the favicon path is clumsy. It puts the path together as a string by hand, checks that string for null even though it can never be null, and reuses the directory variable to hold a file path. It also carries a result variable through every early return. I want this logic simplified so that it reads plainly. The behaviour for every URI must stay exactly as it is today.

Today `openFile` works in three steps. It reads the last path segment as the article id and asks `ReadingPaths.getFaviconsDir` for the base directory. It then overwrites the `faviconDir` string with a `StringBuilder` concatenation of the directory, "/", the id, "/" and "favicon.ico". The result is checked against null, which a `toString()` call can never return, so that branch is dead. The code also wraps the directory in `baseDir` before the string is overwritten, so the same variable name holds two different things a few lines apart. Finally, `ret` starts as null and is returned from every return statement, which hides the fact that the early exits simply return null.

The file itself suggests a simpler approach. `baseDir` already exists as a `File`, and `isInsideDir` works on `File` objects. So the favicon file can be built as `new File(new File(baseDir, articleId), FAVICON_FILE_NAME)`. That removes the hand-written separators, the builder, the dead null check and the reassignment. I move the literal "favicon.ico" into a private constant so the file name has a single home. I considered pulling the path building into a separate helper method. With the string handling gone it is a single expression, though, and a helper would only add indirection. The early exits return null directly and the open call is returned directly, so `ret` goes away.

The behaviour must not move, so I check the cases where `File` composition could differ from string concatenation. For favicons dir "/data/fav" and id "42", the old string is "/data/fav/42/favicon.ico", and the new `File` has the same path. For the id "..", the old string is "/data/fav/../favicon.ico" and the new path is the same. Both canonicalise to "/data/favicon.ico", so `isInsideDir` rejects both and `FileNotFoundException` with the URI text is thrown as before. An id decoded from "%2Fx" is "/x". The old string gives "/data/fav//x/favicon.ico", which `File` normalises to "/data/fav/x/favicon.ico". `new File(baseDir, "/x")` on Unix resolves the child under the parent, giving the same "/data/fav/x/favicon.ico". If the directory string ends with a slash, `File` normalisation removes the doubled separator in both forms. The null returns for a missing segment or an unknown favicons directory stay as they are.

The comments stay true. The mode is still ignored, the file is still opened read-only, and a missing favicon still surfaces from `ParcelFileDescriptor.open`. `isInsideDir` is not touched at all. Nothing public changes, so callers that go through the content resolver see the same descriptors and exceptions.

A test should cover four cases. A plain numeric id should open "<dir>/<id>/favicon.ico". A ".." id and an encoded-slash id escaping upward should still throw `FileNotFoundException`. A URI without path segments should still yield null. A valid id with no favicon on disk should still throw `FileNotFoundException` from the open call.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 
 public class FaviconContentProvider extends ContentProvider {
+
+	private static final String FAVICON_FILE_NAME = "favicon.ico";
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -59,39 +61,24 @@
 	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		ParcelFileDescriptor ret = null;
-		
 		String articleId = uri.getLastPathSegment();
 		if (articleId == null) {
-			return ret;
+			return null;
 		}
 		
 		String faviconDir = ReadingPaths.getFaviconsDir(getContext());
 		if (faviconDir == null) {
-			return ret;
+			return null;
 		}
 		
 		final File baseDir = new File(faviconDir);
-		 
-		faviconDir = new StringBuilder(faviconDir)
-			.append("/")
-			.append(articleId)
-			.append("/")
-			.append("favicon.ico")
-			.toString();
-		if (faviconDir == null) {
-			return ret;
-		}
-		
-		File favicon = new File(faviconDir);
+		File favicon = new File(new File(baseDir, articleId), FAVICON_FILE_NAME);
 		if (!isInsideDir(baseDir, favicon)) {
 			throw new FileNotFoundException(uri.toString());
 		}
 		
-		ret = ParcelFileDescriptor.open(favicon,
+		return ParcelFileDescriptor.open(favicon,
 				ParcelFileDescriptor.MODE_READ_ONLY);
-		 
-		return ret;
 	}
 	
 	/**
